The order, remark and task lists on the customer screen start with three items and open fully through the "more" row. If a list is open when the customer details load again, it drops back to three items but still counts itself as open. The user's next tap then appears to do nothing, and a second tap is needed to see the full list. A reload should leave an open list open, showing all the newly loaded items. A list that no longer has more than three items should go back to the collapsed state.

The three lists on this screen share one pattern. Each adapter carries hasMore and isExpand, and a tap on R.id.ll_more flips isExpand and hands the adapter either the first three items or the whole list from detailEntry. That part is consistent on its own: the flag and the displayed data always change together inside the click listener.

The inconsistency comes from onCustomDetailResp. It stores the new details and then refills the three adapters, looking only at the size of each list. With more than three items it sets hasMore to true and passes subList(0,3). It never reads or writes isExpand. On the first load this is harmless, because nothing has been expanded yet. On any later load, an expanded list is cut to three items while its isExpand is still true, so the flag and the data disagree.

Take the remark list with 5 events. The user taps the row, isExpand becomes true and all 5 are shown. Details then load again, now with 6 events. Under the present lines hasMore is true, isExpand is still true, and the adapter receives the first 3. The next tap enters the isExpand branch, sets the flag to false and passes subList(0, 3), which is the same 3 events. Only the tap after that sets the flag to true and shows all 6.

Under the new lines the same reload finds isExpand true and passes all 6 events, so the user keeps the view they opened. The next tap sets the flag to false and shows the first 3, which is what a tap on an open list should do. If the list was collapsed before the reload, isExpand is false and the first 3 are passed, exactly as today.

There are two ways to bring the flag and the data back into agreement. One is to set isExpand to false on every load, which is shorter and would also remove the dead tap. I prefer keeping the state, because a reload is probably triggered by something the user did on a related screen, such as saving a remark, and folding the list at that moment would hide the very item they may want to check. Resetting would fix the symptom but still discard the user's choice.

A list that shrinks needs its own rule. Suppose 5 tasks are expanded and the reload brings 2. There is nothing to expand any more, so hasMore becomes false and both tasks are shown, as now. Today isExpand stays true in that case, and if a later load brings 4 tasks, the adapter shows 3 of them with the flag still claiming the list is open. I set isExpand to false whenever a list has three items or fewer, so a list that grows again starts collapsed and its first tap shows all 4.

The choice between the full list and the first three now has to be made in six places: three listeners and three fills. Repeating the condition six times invites the same drift that caused this problem, so I put it in one private generic function, visibleItems, which takes the list and the expanded flag. It returns the list unchanged when it is null, expanded or short enough, and otherwise returns a subList. The type parameter lets it serve both the order adapter and the two StoreRemarkAdapter instances without casts.

The number three also appears both as the threshold for hasMore and as the length of the collapsed view, and those must be equal. If they differed, the row could be offered for a list that is already complete, or be missing for one that is cut. I therefore name it COLLAPSED_ITEM_COUNT next to the request codes and use it for both purposes. Its value stays 3, so the collapsed view does not change.

With the shared function in place, each listener becomes a plain toggle: it computes the opposite of isExpand, stores it, and passes the matching items. For a list of 5, the first tap still shows 5 and the next still shows 3. The length check inside visibleItems also means that a collapse can never ask for a subList longer than the list, although the row should probably not be tappable when hasMore is false.

Order matters inside onCustomDetailResp. I compute the size comparison first, assign hasMore, clear isExpand if the list is short, and only then read isExpand to choose the items. Both flags are therefore settled before setNewData runs, so whatever the adapter reads while binding rows is consistent with the data it gets. Null lists still reach setNewData as null with hasMore false, and the empty-view checks that follow use the list sizes from enrty and are not affected.

The comment on onCustomDetailResp says that each list shows at most three items. That stops being true for an expanded list on a reload, so I reword it to describe the preserved state and the reset for short lists. The listeners' behaviour as seen by a user tapping the row does not change, so what is said about their toggling remains accurate. The generated view binding only holds the activity and forwards to onClickViews, and its signature is not involved.

A test should drive onCustomDetailResp twice with a tap in between. With 5 items expanded and then 6 loaded, the adapter should hold 6 items and isExpand should be true, and one further tap should leave 3. With 5 expanded, then 2, then 4 loaded, it should hold 2 with isExpand false, and then 3 with hasMore true. A collapsed list reloaded with 6 items should still hold 3. These cases are worth running for each of the three adapters, since each has its own fill and its own listener.

@@ -157,6 +157,10 @@
          */
         private const val REQUEST_CODE_CHOOSE = 23
         private const val REQUEST_CODE_CAPTURE = 24
+        /**
+         * Number of items a collapsed list shows; longer lists get the ll_more row.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
     }
     /**
      * Builds the Dagger sale component with this activity as its view and injects mPresenter.
@@ -214,13 +218,9 @@
         // shows subList(0,3) again.
         storeOrderRecordAdapter?.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.ll_more) {
-                if (storeOrderRecordAdapter!!.isExpand) {
-                    storeOrderRecordAdapter!!.isExpand = false
-                    storeOrderRecordAdapter!!.setNewData(detailEntry?.recent_order_list?.subList(0,3))
-                } else {
-                    storeOrderRecordAdapter!!.isExpand = true
-                    storeOrderRecordAdapter!!.setNewData(detailEntry?.recent_order_list)
-                }
+                val expand = !storeOrderRecordAdapter!!.isExpand
+                storeOrderRecordAdapter!!.isExpand = expand
+                storeOrderRecordAdapter!!.setNewData(visibleItems(detailEntry?.recent_order_list, expand))
             }
         }
 
@@ -249,13 +249,9 @@
         // detailEntry.event_list.
         storeRemarkAdapter?.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.ll_more) {
-                if (storeRemarkAdapter!!.isExpand) {
-                    storeRemarkAdapter!!.isExpand = false
-                    storeRemarkAdapter!!.setNewData(detailEntry?.event_list?.subList(0, 3))
-                } else {
-                    storeRemarkAdapter!!.isExpand = true
-                    storeRemarkAdapter!!.setNewData(detailEntry?.event_list)
-                }
+                val expand = !storeRemarkAdapter!!.isExpand
+                storeRemarkAdapter!!.isExpand = expand
+                storeRemarkAdapter!!.setNewData(visibleItems(detailEntry?.event_list, expand))
             }
         }
         linearLayoutManager = LinearLayoutManager(mContext)
@@ -279,13 +275,9 @@
         // Same collapse and expand toggle, applied to detailEntry.task_list.
         storeCompanyTaskAdapter?.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.ll_more) {
-                if (storeCompanyTaskAdapter!!.isExpand) {
-                    storeCompanyTaskAdapter!!.isExpand = false
-                    storeCompanyTaskAdapter!!.setNewData(detailEntry?.task_list?.subList(0, 3))
-                } else {
-                    storeCompanyTaskAdapter!!.isExpand = true
-                    storeCompanyTaskAdapter!!.setNewData(detailEntry?.task_list)
-                }
+                val expand = !storeCompanyTaskAdapter!!.isExpand
+                storeCompanyTaskAdapter!!.isExpand = expand
+                storeCompanyTaskAdapter!!.setNewData(visibleItems(detailEntry?.task_list, expand))
             }
         }
 
@@ -645,10 +637,22 @@
     }
 
     /**
+     * Picks the items a list shows: all of them when it is expanded or short enough, otherwise
+     * only the first COLLAPSED_ITEM_COUNT.
+     */
+    private fun <T> visibleItems(list: List<T>?, isExpand: Boolean): List<T>? {
+        if (list == null || isExpand || list.size <= COLLAPSED_ITEM_COUNT) {
+            return list
+        }
+        return list.subList(0, COLLAPSED_ITEM_COUNT)
+    }
+
+    /**
      * Applies loaded customer details. It stores them for the click handlers, reveals the hidden
-     * content, and fills the three lists. Each list shows at most three items and sets hasMore
-     * when there are more. For example, 5 events give hasMore true and the first 3, while 2 events
-     * give hasMore false and both.
+     * content, and fills the three lists. A list with more than three items sets hasMore and keeps
+     * its isExpand state across reloads. For example, 5 events give hasMore true and show the
+     * first 3 while collapsed or all 5 while expanded; 2 events give hasMore false, show both and
+     * reset isExpand.
      */
     override fun onCustomDetailResp(enrty: CustomerDetailEntry) {
         detailEntry = enrty
@@ -658,30 +662,21 @@
         findViewById<TextView>(R.id.tv_customer_name).text = enrty.customer.customer_name
         findViewById<TextView>(R.id.tv_address).text = enrty.customer.ship_to_location
         //订货记录
-        if ((enrty.recent_order_list?.size ?: 0) > 3) {
-            storeOrderRecordAdapter?.hasMore = true
-            storeOrderRecordAdapter?.setNewData(enrty.recent_order_list.subList(0,3))
-        } else {
-            storeOrderRecordAdapter?.hasMore = false
-            storeOrderRecordAdapter?.setNewData(enrty.recent_order_list)
-        }
+        val hasMoreOrders = (enrty.recent_order_list?.size ?: 0) > COLLAPSED_ITEM_COUNT
+        storeOrderRecordAdapter?.hasMore = hasMoreOrders
+        if (!hasMoreOrders) storeOrderRecordAdapter?.isExpand = false
+        storeOrderRecordAdapter?.setNewData(visibleItems(enrty.recent_order_list, storeOrderRecordAdapter?.isExpand ?: false))
 
         //备忘事宜
-        if ((enrty.event_list?.size ?: 0) > 3) {
-            storeRemarkAdapter?.hasMore = true
-            storeRemarkAdapter?.setNewData(enrty.event_list.subList(0,3))
-        } else {
-            storeRemarkAdapter?.hasMore = false
-            storeRemarkAdapter?.setNewData(enrty.event_list)
-        }
+        val hasMoreEvents = (enrty.event_list?.size ?: 0) > COLLAPSED_ITEM_COUNT
+        storeRemarkAdapter?.hasMore = hasMoreEvents
+        if (!hasMoreEvents) storeRemarkAdapter?.isExpand = false
+        storeRemarkAdapter?.setNewData(visibleItems(enrty.event_list, storeRemarkAdapter?.isExpand ?: false))
         //公司任务
-        if ((enrty.task_list?.size ?: 0) > 3) {
-            storeCompanyTaskAdapter?.hasMore = true
-            storeCompanyTaskAdapter?.setNewData(enrty.task_list.subList(0,3))
-        } else {
-            storeCompanyTaskAdapter?.hasMore = false
-            storeCompanyTaskAdapter?.setNewData(enrty.task_list)
-        }
+        val hasMoreTasks = (enrty.task_list?.size ?: 0) > COLLAPSED_ITEM_COUNT
+        storeCompanyTaskAdapter?.hasMore = hasMoreTasks
+        if (!hasMoreTasks) storeCompanyTaskAdapter?.isExpand = false
+        storeCompanyTaskAdapter?.setNewData(visibleItems(enrty.task_list, storeCompanyTaskAdapter?.isExpand ?: false))
 
         // Elvis binds tighter than ==, so this reads as (size ?: 0) == 0, which means a null list
         // and an empty list both get the empty placeholder view.
